Each timeline row shows a title and a subtitle side by side, but accessibility services treat them as two unrelated pieces of text. A screen reader user has to swipe twice per row and hears the subtitle cut off from the title it belongs to. The row should be announced as one element that reads the title and then the subtitle, separated by a short pause. When one of the two texts is missing or blank, only the other should be spoken, with no stray separator. Layout, sizing and the constraint set must stay exactly as they are now.

The content slot builds a ConstraintSet from TimelineConstraintSetBuilder and hands it to ConstraintLayout together with a modifier that only fills the width. The two labels come from TimelineContentLabels, which receives $title, $flags and $subtitle unchanged. Nothing in this body says anything about semantics. Each label therefore probably contributes its own text node to the semantics tree, and an accessibility service sees two focusable items per row.

This matters because of how the rows are built. The step list constructs this lambda with a left label, its dirty flags and a right label. It is a pair of texts meant to be read together. The class header already speaks of "a title and a subtitle", and the subtitle only makes sense next to its title. Reading them as separate stops doubles the navigation cost in a list and loses the connection between the two.

The natural place to fix this is the modifier that already goes to ConstraintLayout. It is the one node that wraps both labels. The file already imports SemanticsModifierKt, so Modifier.semantics with mergeDescendants set to true is the obvious tool. Merging makes the ConstraintLayout node the single focus target, and the children's texts fold into it. I also want a content description that joins both parts deliberately. I don't want to rely on how a particular screen reader concatenates merged texts, and I want blank parts handled predictably.

I considered putting the semantics inside TimelineContentLabels on each text instead. That would still leave two nodes, and it would touch a class other rows may share. Another option is to merge on the fillMaxWidth modifier alone, without any description. That gets the single focus stop, but the spoken order and separator would be left to the service. Setting the description explicitly costs one small lambda and gives a fixed result.

The description is computed once per instance in the constructor, from the same captured title and subtitle. The texts never change inside one instance, so there is no reason to rebuild the string on every composition. A private field holds it. The public $title, $flags and $subtitle fields and the three-argument constructor stay exactly as they are, so the step list still compiles and passes what it passes today.

The joining rule lives in a small static helper. Both inputs are trimmed, and a null counts as empty, since the strings arrive from callers that may hand over nullable values. If the title is empty, the result is the subtitle, or null when both are empty. If only the subtitle is empty, the result is the title. Otherwise it is title, a comma and a space, then subtitle. A null result means no content description is set at all. The merged node then still exists, and the service falls back to whatever text the children carry. That avoids announcing an empty string.

The semantics block itself is a Lambda implementing Function1, in the same shape as this class. It checks its receiver with Intrinsics.checkNotNullParameter, like invoke does. It calls SemanticsPropertiesKt.setContentDescription only when the description is non-null, and returns Unit.INSTANCE. That needs imports for Function1, SemanticsPropertyReceiver and SemanticsPropertiesKt. SemanticsModifierKt is already imported.

As an example, take a title "Step 2" and a subtitle "Add flour". Today the row exposes two separate text nodes, "Step 2" and "Add flour", each reachable on its own. With the merge, the row exposes one node whose description is "Step 2, Add flour". With title "Step 2" and subtitle "  ", the current code still yields two nodes, one of them effectively blank. The new code yields a single node described as "Step 2", with no trailing comma. With both texts empty, no description is set and the node carries only the merged children.

The skipping branch is untouched. When the mask check against 81 yields 16 and the composer may skip, skipToGroupEnd keeps the previous layout, and with it the previous semantics modifier. That is correct, because the captured texts are the same. On a real run, a new semantics lambda instance is created each time. The constraint set is likewise rebuilt each run, so this adds no new kind of churn. The modifier comparison will simply see a fresh lambda and refresh the semantics node, which is cheap.

The ConstraintLayout call keeps every other argument: the constraint set, 0, the two nulls, the content lambda, the composer, 0 and 28. Only its modifier changes, from the bare fillMaxWidth to fillMaxWidth followed by semantics. Semantics does not affect measurement, so the full-width constraints against the parent's edges behave as before. The header comment needs one more sentence saying the row is exposed to accessibility as a single merged element. Nothing else in it becomes false.

A test should pin down the helper's four cases: both present, title only, subtitle only, and neither. It should also cover surrounding whitespace being trimmed and null being treated like empty. A UI test on a row with "Step 2" and "Add flour" should find exactly one node with that combined content description under onNodeWithContentDescription. With merging off, the same lookup should fail to find separate text nodes as focus targets. A layout assertion that the row still fills the width would guard against the modifier order slipping.

I am deliberately not making the $flags value influence the description. What its bits mean for the labels is decided inside TimelineContentLabels. Guessing at them here would risk announcing something the row does not show. If a flag later hides the subtitle visually, the description rule may need to follow. That link still has to be checked when such a flag is known.

@@ -3,6 +3,8 @@
  * ConstraintSet from TimelineConstraintSetBuilder and fills the full width with a ConstraintLayout
  * whose children come from TimelineContentLabels. The captured title, flags and subtitle travel
  * unchanged into that labels lambda, which places the two texts according to the constraint set.
+ * For accessibility the whole row is one merged semantics node whose content description reads the
+ * title and then the subtitle, skipping whichever of the two is missing or blank.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import unnamed.MiscComposeHelpers;
@@ -70,17 +73,22 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ConstrainedContent extends Lambda implements Function3 {
     public final String $title;
     public final int $flags;
     public final String $subtitle;
+    // Spoken form of the row, or null when neither text has anything to say.
+    private final String rowDescription;
 
     public ConstrainedContent(String str, int i, String str2) {
         super(3);
         this.$title = str;
         this.$flags = i;
         this.$subtitle = str2;
+        this.rowDescription = describeRow(str, str2);
     }
 
     @Override // Function3
@@ -103,6 +111,9 @@
             // Full width is required so that constraints against the parent's edges span the whole
             // row.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Merging descendants makes the row a single accessibility focus target instead of one
+            // stop per label; semantics does not take part in measurement.
+            Modifier modifierRow = SemanticsModifierKt.semantics(modifierFillMaxWidth, true, new RowSemantics(this.rowDescription));
 
             // composableLambda keeps one ComposableLambda in the composition under this key and
             // swaps in the new labels block on each run. The content argument is therefore the
@@ -110,8 +121,44 @@
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 24760835, true, new TimelineContentLabels(this.$title, this.$flags, this.$subtitle));
             // The library's ConstraintLayout lays the two labels out by the constraint set
             // (optimization level, animation and its listener at their defaults).
-            ConstraintLayoutKt.ConstraintLayout(constraintSet, modifierFillMaxWidth, 0, null, null, (Function2) content, composer, 0, 28);
+            ConstraintLayoutKt.ConstraintLayout(constraintSet, modifierRow, 0, null, null, (Function2) content, composer, 0, 28);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins title and subtitle for screen readers. Null counts as empty, surrounding whitespace is
+    // dropped, and the separator appears only when both parts are present. Returns null when there
+    // is nothing to announce so that no empty description is set.
+    static String describeRow(String title, String subtitle) {
+        String head = title == null ? "" : title.trim();
+        String tail = subtitle == null ? "" : subtitle.trim();
+        if (head.isEmpty()) {
+            return tail.isEmpty() ? null : tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + ", " + tail;
+    }
+
+    // Semantics block for the merged row node.
+    static final class RowSemantics extends Lambda implements Function1 {
+        public final String $description;
+
+        RowSemantics(String str) {
+            super(1);
+            this.$description = str;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            // Without a description the merged node still carries the labels' own texts.
+            if (this.$description != null) {
+                SemanticsPropertiesKt.setContentDescription(semantics, this.$description);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
